When a transfer is created, every response goes through error conversion, even a successful one whose error is then thrown away. Convert only unsuccessful responses, release the body of successful ones, and make the success/failure decision easy to read. Callers must keep getting the same results.

After `httpClient.singleRequest` delivers a response, `create` wraps it in `Single.just`, filters on `isSuccessful`, maps to `item` and falls back through `switchIfEmpty`. This is a two-way branch spelled as a nested stream, and it costs a detour through `Maybe` that `toSingle` has to undo. It also hides a flaw: the argument of `switchIfEmpty` is an ordinary expression, so `it.handleResponseError(...)` runs while the chain is being built, whether or not the filter passes.

For a 200 response and a list of two pools, the present lines build an error from the 200, discard it and emit the two pools. With a plain `if` inside `flatMap`, the same response yields the two pools and `handleResponseError` is never called. For a 500 response, both forms pass the result of `handleResponseError` to an `error` source, and `onErrorResumeNext` turns it into a left. Wrapping the fallback in `Maybe.defer` would also stop the early call, but it would add another layer to a decision that only needs a condition.

One side effect needs care. `handleResponseError` probably reads the response body, and reading it to the end would also close it, so successful responses may rely on that call to free their connection. I therefore close the body explicitly on the success branch, with a safe call because `body()` can be null. I give `Single.error` its type argument so that both branches clearly have the same type.

The KDoc has to change too, because it says `toSingle` raises the `NoSuchElementException` for a session that is not signed in. In RxJava 2, `flatMapSingle` on an empty `Maybe` already signals that exception, so the signed-out case still ends as a left without `toSingle`. Tests should pin down that a successful response returns the input list and has its body closed, that an unsuccessful one gives a left, and that a signed-out session gives a left without sending a request.

@@ -20,7 +20,6 @@
 import com.ibm.ega.android.communication.session.SessionState
 import com.ibm.ega.android.datatransfer.models.dto.DataPoolJsonAdapter
 import com.ibm.ega.android.datatransfer.models.dto.DataTransferRequest
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import okhttp3.HttpUrl
@@ -38,7 +37,7 @@
 
   /**
    * Only the first session state is used. If it is not signed in, the filter empties the chain,
-   * toSingle then fails with NoSuchElementException, and that failure ends up as a left.
+   * flatMapSingle then fails with NoSuchElementException, and that failure ends up as a left.
    */
   fun create(item: List<DataPool>, externalAccessToken: String? = null): Single<Either<EgaError, List<DataPool>>> =
     run {
@@ -48,14 +47,16 @@
         .map { it.token().token }
         .map { createRequest(it, dataTransferUrl, DataTransferRequest(item, externalAccessToken)) }
         .flatMapSingle { httpClient.singleRequest(it) }
-        .flatMapMaybe {
-          // A successful response maps to the caller's list, not to the response body. An
-          // unsuccessful one is turned into an error by handleResponseError.
-          Single.just(it)
-            .filter { it.isSuccessful }
-            .map { item }
-            .switchIfEmpty(Maybe.error(it.handleResponseError(gsonConverter, errorMessageConverter)))
-        }.toSingle()
+        .flatMap { response ->
+          // A successful response maps to the caller's list, not to the response body, which is
+          // closed unread. An unsuccessful one is turned into an error by handleResponseError.
+          if (response.isSuccessful) {
+            response.body()?.close()
+            Single.just(item)
+          } else {
+            Single.error<List<DataPool>>(response.handleResponseError(gsonConverter, errorMessageConverter))
+          }
+        }
         .map<Either<EgaError, List<DataPool>>> { Either.right(it) }
         .onErrorResumeNext { throwable: Throwable -> Single.just(Either.left(ErrorType.exception(throwable))) }
     }
